Shutting down config managers has three problems. The remote shutdown and "drop this manager" calls are made while the manager list is locked, so one slow manager stalls registration and every node or CPU count until its call returns. A manager that cannot be reached during shutdown is reported once and then left registered, so its nodes are still counted. The failure probe also keeps running while shutdown is under way, and it reports managers being stopped on purpose as failures. Shutdown should avoid blocking other work, drop and name unreachable managers, and not set off false failure reports.

Today `shutdownOwnedCMs` sets `shuttingDown`, then enters `synchronized (entityList)` and calls `acm.manager.requestShutdown()` on every locally owned manager inside that block. `informNonOwnedCMsOfShutdown` does the same with `acm.manager.unregisterConfigManager(name)` for the managers that are not owned. Both are remote calls. Holding the list lock across them means every other user of the lock waits for the slowest remote peer. That includes the three counting methods, the replace step in `registerConfigManager`, and probably the base tracker's own unregister path. If a manager takes a long time to answer, or never answers, the tracker is frozen for that whole time.

The handling of failures is also incomplete. When `requestShutdown` throws `RemoteException`, the manager goes into `downCMs`, but that vector is only tested for null so that "Some configManagers failed to shutdown" can be printed. The entry itself stays in `entityList`. Its nodes and CPUs keep being added into `getNumActiveNodes` and the other totals until the background failure handler happens to catch it. The non-owned path only prints a stack trace, and the unreachable peer also stays registered.

Finally, `shuttingDown` is written twice and never read. It is private, so nothing outside can read it either. The flag was clearly meant to tell the rest of the tracker that a shutdown is in progress, but nothing acts on it. `CMFailureHandler.checkManagerEntity` probes each manager with `getLocalHostName`. A manager that was just asked to stop will soon stop answering. The handler then prints "Detected ConfigManager failure" and unregisters it, which is noise at best. It also competes with the shutdown loop over the same entries.

My plan for the locking is to copy the list under its lock and make the remote calls on the copy, outside the lock. A new private helper returns a fresh `Vector` filled with `entityList.elementAt(i)` while it holds `synchronized (entityList)`, and both shutdown methods loop over that copy instead. Because `registerConfigManager` removes the old entry and adds the new one inside a single lock, a copy taken under the same lock never holds two entries for one name. That comment in `registerConfigManager` stays true. The counting loops keep holding the lock as they do now; they make no remote calls, so they are not the problem.

I considered calling out to each manager one at a time, releasing the lock between elements while keeping an index into `entityList`. That breaks as soon as the list changes in between: an index can skip or repeat an entry. A copy is simpler and its behaviour is well defined. A manager registered after the copy is taken is not asked to shut down, and that is the same result as registering just after the old loop finished.

Once the remote calls run outside the lock, a new case appears. While we are calling a slow manager named, say, `A`, a fresh `A` can register and replace the old entry. If the old `A` then throws `RemoteException` and we unregister by name, we remove the new, healthy registration. So a second helper goes through the collected failures. Under the lock, it checks that `getActiveCMByName(name)` is still the exact object that failed. Only then does it call `unregisterConfigManager(name)`, the same path the failure handler uses, and prints "UNREGISTERING CM: " with the name. The message matches the one the failure handler prints, so the output reads the same whichever path drops a manager. `registerConfigManager` already calls `unregisterManagerEntity` while holding `entityList`, so calling into the unregister path while holding that lock is an established pattern here, and Java monitors are reentrant.

`shutdownOwnedCMs` keeps its message "Some configManagers failed to shutdown" and then drops the failed entries. `informNonOwnedCMsOfShutdown` keeps `e.printStackTrace()` for each failure, and still moves on to the next manager. It also collects the failures, prints one line naming the manager whose shutdown could not be passed on, and drops the unreachable peers the same way. A peer that cannot take this notice is just as unreachable as one that fails the probe, and the probe would unregister it anyway. Doing it now keeps the totals honest straight away rather than after the next probe.

For the flag, I make `shuttingDown` volatile, because the failure handler almost certainly runs on its own thread. I add a package-private `isShuttingDown()`. At the top of `checkManagerEntity`, the handler returns true without probing while the tracker is shutting down. A nested static class could read the private field directly through `tracker`, but an accessor says what the check means. Returning true means "treat as alive", so `handleBadManagerEntity` is not reached for managers we are deliberately stopping. The managers that really failed the shutdown call are dropped by the shutdown path itself, so nothing is lost.

`shuttingDown = false` moves into a `finally`. The old code would leave the flag set forever if anything unchecked escaped the loop, and with the new meaning a stuck flag would switch off failure detection for good. The dropping of failed managers happens before the `finally`, so the handler is still stood down during it and cannot race to unregister the same entries.

Here is one example. Take two owned managers, `A` reporting 4 nodes and `B` reporting 6, where `A` throws `RemoteException` from `requestShutdown`. Under the present lines, `getNumActiveNodes` called during the shutdown waits until both calls are done. Afterwards the message is printed, and the total is still 10 because `A` is still listed. Under the new lines, the count during the shutdown returns 10 at once from the list. Afterwards the message is printed, followed by "UNREGISTERING CM: A", and the total is 6 until `B` is also gone from the list by whatever path its shutdown takes.

Here is a second example. During `shutdownOwnedCMs`, a probe of a manager that was just stopped would have failed `getLocalHostName`. Today that leads to the "Detected ConfigManager failure" pair of lines and an unregister from the handler thread. With the change, the probe returns true without any remote call, and no failure is reported.

Callers keep the same signatures. `ConfigManagerImpl` calls `shutdownOwnedCMs()` and `informNonOwnedCMsOfShutdown(cmHostName)` as plain statements, and both stay void with the same parameters. Registration, `updateCMState` and the counts do not change. The file header says every loop over `entityList` holds the lock, and that is no longer true for the shutdown steps. I rewrite it to say they copy under the lock and call outside it, that unreachable managers are dropped, and that the handler stands down during shutdown. I also mend the javadocs of both shutdown methods and of `CMFailureHandler`, which say `downCMs` is used only for a message and describe the handler without the shutdown exception.

A test should use stub managers. One whose `requestShutdown` blocks on a latch shows that `getNumActiveNodes` returns while the call is still blocked. One that throws shows that it ends up absent from `getActiveCMByName`. A third case re-registers the same name before the throw and shows the new entry survives. A last case checks that `checkManagerEntity` returns true without touching the manager while `isShuttingDown()` is true.

@@ -2,9 +2,12 @@
  * Tracks the config managers currently registered, kept in the inherited entityList, and sums
  * their node, available-node and CPU counts. Registration takes attributes from the Configuration,
  * creates new ones for unknown names, and replaces any entry under the same name. A nested failure
- * handler probes each manager remotely and unregisters those that fail to answer. Shutdown asks
- * locally owned managers to stop, while informNonOwnedCMsOfShutdown tells the others to drop a
- * named manager. Every loop over entityList holds that list's lock.
+ * handler probes each manager remotely and unregisters those that fail to answer; it stands down
+ * while a shutdown is in progress. Shutdown asks locally owned managers to stop, while
+ * informNonOwnedCMsOfShutdown tells the others to drop a named manager. Managers that cannot be
+ * reached during either step are named and unregistered. The counting loops over entityList hold
+ * that list's lock; the shutdown steps copy the list under the lock and make their remote calls
+ * outside it, so a slow manager does not block registration or the counts.
  */
 package dogma.djm;
 
@@ -108,19 +111,23 @@
     }
 
     /**
-     * Only locally owned managers are asked to shut down. Managers whose call throws
-     * RemoteException are collected in downCMs, which is used only to print one message.
-     * shuttingDown stays true until every manager has been tried.
+     * Only locally owned managers are asked to shut down. The list is copied under its lock and
+     * the remote calls are made on the copy, outside the lock. Managers whose call throws
+     * RemoteException are collected in downCMs; after one message each of them is named and
+     * unregistered, unless its name has been registered again in the meantime. shuttingDown stays
+     * true until every manager has been tried and the failed ones dropped, and while it is true
+     * the failure handler treats every manager as alive.
      */
     void shutdownOwnedCMs() {
 
         shuttingDown = true;
         Vector downCMs = null;
 
-        synchronized (entityList) {
-            for (int i = 0; i < entityList.size(); i++) {
-                ActiveConfigManager acm = 
-                    (ActiveConfigManager) entityList.elementAt(i);
+        try {
+            Vector cms = snapshotActiveCMs();
+            for (int i = 0; i < cms.size(); i++) {
+                ActiveConfigManager acm = 
+                    (ActiveConfigManager) cms.elementAt(i);
                 if (acm.isLocallyOwned()) {
                     try {
                         acm.manager.requestShutdown();
@@ -132,30 +139,44 @@
                     }
                 }
             }
+
+            if (downCMs != null) {
+                System.out.println("Some configManagers failed to shutdown");
+                dropUnreachableCMs(downCMs);
+            }
+        } finally {
+            shuttingDown = false;
+        }
+    }
+
+    /**
+     * The remote calls are made on a copy of the list, outside its lock. A RemoteException from
+     * one manager is printed, and the loop goes on to the next one. Managers that could not be
+     * told are then named and unregistered, unless their name has been registered again.
+     */
+    void informNonOwnedCMsOfShutdown(String name) {
+        Vector downCMs = null;
+        Vector cms = snapshotActiveCMs();
+        for (int i = 0; i < cms.size(); i++) {
+            ActiveConfigManager acm = 
+                (ActiveConfigManager) cms.elementAt(i);
+            if (!acm.isLocallyOwned()) {
+                try {
+                    acm.manager.unregisterConfigManager(name);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (downCMs == null) {
+                        downCMs = new Vector();
+                    }
+                    downCMs.addElement(acm);
+                }
+            }
         }
 
         if (downCMs != null) {
-            System.out.println("Some configManagers failed to shutdown");
-        }
-        shuttingDown = false;
-    }
-
-    /**
-     * A RemoteException from one manager is printed, and the loop goes on to the next one.
-     */
-    void informNonOwnedCMsOfShutdown(String name) {
-        synchronized (entityList) {
-            for (int i = 0; i < entityList.size(); i++) {
-                ActiveConfigManager acm = 
-                    (ActiveConfigManager) entityList.elementAt(i);
-                if (!acm.isLocallyOwned()) {
-                    try {
-                        acm.manager.unregisterConfigManager(name);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            System.out.println("Some configManagers could not be told of the shutdown of "
+                               + name);
+            dropUnreachableCMs(downCMs);
         }
     }
 
@@ -165,6 +186,47 @@
 
     int getNumActiveCMs() {
         return entityList.size();
+    }
+
+    boolean isShuttingDown() {
+        return shuttingDown;
+    }
+
+    /**
+     * Copies entityList under its lock, so that remote calls can be made on the copy without
+     * holding the lock.
+     */
+    private Vector snapshotActiveCMs() {
+        synchronized (entityList) {
+            Vector cms = new Vector(entityList.size());
+            for (int i = 0; i < entityList.size(); i++) {
+                cms.addElement(entityList.elementAt(i));
+            }
+            return cms;
+        }
+    }
+
+    /**
+     * Names and unregisters each manager in downCMs. An entry is only unregistered if it is still
+     * the one registered under its name, so a manager that registered again while the remote
+     * calls were made keeps its new entry.
+     */
+    private void dropUnreachableCMs(Vector downCMs) {
+        for (int i = 0; i < downCMs.size(); i++) {
+            ActiveConfigManager acm = 
+                (ActiveConfigManager) downCMs.elementAt(i);
+            String cmName = acm.getName();
+            boolean dropped = false;
+            synchronized (entityList) {
+                if (getActiveCMByName(cmName) == acm) {
+                    unregisterConfigManager(cmName);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                System.out.println("UNREGISTERING CM: " + cmName);
+            }
+        }
     }
 
     ActiveCMTracker(Configuration configuration) {
@@ -176,7 +238,9 @@
 
     /**
      * Any exception from the remote getLocalHostName call counts as a failure. A failed manager is
-     * then unregistered through the tracker by its name.
+     * then unregistered through the tracker by its name. While the tracker is shutting down no
+     * probe is made and every manager counts as alive, so managers being stopped on purpose are
+     * not reported as failures.
      */
     static class CMFailureHandler extends ManagerEntityFailureHandler {
         public void handleBadManagerEntity(Object mgrEntity) {
@@ -187,6 +251,9 @@
             System.out.println("UNREGISTERING CM: " + acm.getName());
         }
         protected boolean checkManagerEntity(Object mgrEntity) {
+            if (tracker.isShuttingDown()) {
+                return true;
+            }
             ActiveConfigManager acm = 
                 (ActiveConfigManager) mgrEntity;
             boolean result = false;
@@ -205,5 +272,5 @@
     }
 
     private Configuration configuration;
-    private boolean shuttingDown;
+    private volatile boolean shuttingDown;
 }
